The image helpers can turn a web data URL ("data:image/...;base64,...") into a bitmap, but nothing goes the other way. A caller who wants to hand a bitmap back to a web page has to glue a prefix onto the plain Base64 string itself. That string contains line breaks, and the caller has to guess which MIME type to write. That guess can easily disagree with the format the bitmap was actually compressed to. We want a way to get a ready-to-use data URL from a bitmap. Its MIME type must match the real encoding, and it must read back cleanly through the existing parser.

The class already reads data URLs. webBase642Bitmap checks that the string starts with "data:" and contains "base64" and a comma. It then hands the text between the first and second comma to base64ToBitmap, which decodes it with Base64.DEFAULT. The reverse direction stops short. bitmap2Base64String compresses the bitmap and returns bare Base64 produced with Base64.DEFAULT, and the comment beside that call notes that this flag inserts line breaks into long output. The method's result is fine as plain text, but it is not a data URL and cannot be dropped into a web page as one.

Building the data URL outside this class is awkward for two reasons. First, the line breaks: a data URL used in markup or passed through a JavaScript bridge should be one unbroken token. The wrapped output would have to be post-processed to strip the newlines. Second, the MIME label: the prefix has to name the format that was really written. The class decides that format from BitmapFactory.Options.outMimeType. WEBP and PNG are kept, and everything else, including a null options object, becomes JPEG. A caller building the prefix by hand would have to copy that rule. If they instead echo outMimeType directly, a bitmap decoded from a GIF would be labelled "image/gif" while its bytes are JPEG.

So the new feature belongs here: a public method that returns a complete data URL. I intend it to take the same parameters as bitmap2Base64String, a non-null bitmap and nullable options. Callers who already have decode options can then choose between the two outputs without learning anything new. The payload will be encoded with Base64.NO_WRAP so it has no line breaks. The prefix will be "data:" plus the MIME type of the chosen compress format plus ";base64,".

The format rule currently exists twice. It appears in bitmap2Base64String and again in the options-based saveBitmap, and the new method would make a third copy. Adding the MIME label on top of three hand-copied chains invites drift. If someone later teaches one chain about another format, the label and the bytes could disagree. I will therefore lift the options-to-format decision into one private helper and add a second private helper that maps a compress format to its MIME type. With that, the label in the data URL is derived from the exact value passed to compress rather than recomputed from the MIME string. The options-based saveBitmap will use the same format helper. It then derives its file suffix from the returned format instead of from the raw MIME string.

I considered an alternative: have the new method call bitmap2Base64String and then strip newlines from its output. That would keep the existing method untouched. It would also waste work on wrapping and unwrapping, and it still would not give me the format that was used, so the MIME label would need the same duplicated logic. Another option is to add a boolean "wrap" parameter to bitmap2Base64String. That changes a public signature others may rely on, so it is out.

The cleaner split is a private method that does the compress-and-encode work and takes the format and the Base64 flags as arguments. bitmap2Base64String becomes a one-line delegate that passes its format and Base64.DEFAULT. The new method passes the same format and Base64.NO_WRAP. The body of the private method keeps the existing stream handling exactly: a ByteArrayOutputStream, compress at quality 100, flush and close, encode, and the same catch and finally blocks that print the stack trace and close the stream again. The result stays null when an IOException is caught. The new method checks for that null and returns null rather than producing "data:image/jpeg;base64,null".

Compatibility matters because bitmap2Base64String stays public with the same signature. It must return byte-for-byte what it returns today. It still compresses with the same format rule at quality 100 and still encodes with Base64.DEFAULT, so its output is unchanged. The options-based saveBitmap must also behave the same. With options null, format is JPEG and suffix stays null. With outMimeType "image/webp", format is WEBP and suffix ".webp". With "image/png", it is PNG and ".png". Any other type gives JPEG and ".jpg". Deriving the suffix from the format instead of the type string reproduces those four cases exactly, because the format helper maps the same inputs to the same outputs. The extension-based saveBitmap overloads and compressBmp2File keep their own file-name rule and are untouched.

A worked example shows the difference. Take a bitmap decoded from a PNG file, with options.outMimeType equal to "image/png". Today bitmap2Base64String returns a Base64 string beginning with "iVBORw0KGgo", because the PNG signature bytes 89 50 4E 47 0D 0A 1A 0A encode to that. A newline is inserted every 76 characters for any image of real size. The new method returns "data:image/png;base64,iVBORw0KGgo..." as a single line. Feeding that back into webBase642Bitmap passes all three checks. split(",")[1] yields the whole payload, because the Base64 alphabet contains no comma, and base64ToBitmap decodes it.

A second example covers null options, which some existing callers already pass to webBase642Bitmap. The format is JPEG, so the new method returns "data:image/jpeg;base64,/9j/..."; the JPEG start marker FF D8 FF encodes to "/9j/". Under the present code, a caller guessing the prefix from the missing options would have nothing to go on. With outMimeType "image/gif", today's code quietly writes JPEG. The new method labels the result "image/jpeg", which matches the bytes, instead of an echoed "image/gif".

There are a few edge cases. Bitmap.compress can return false without throwing. The existing method ignores that and encodes whatever ended up in the stream, possibly nothing. I will not change that behaviour in the shared helper, because bitmap2Base64String must keep returning what it returns today. An empty payload would produce "data:image/jpeg;base64," with nothing after the comma. webBase642Bitmap would then fail on split(",")[1], since split drops the trailing empty string. That is the same failure a caller gets today when feeding an empty string around, so it is no regression. Quality 100 is still passed for every format; PNG ignores it as lossless, and the comment in the helper will say so.

The MIME helper covers only WEBP, PNG and JPEG, because the format helper never returns anything else. Newer platform formats such as the lossy and lossless WEBP variants never reach it from this class. If they were ever passed in, they would fall to "image/jpeg". That is acceptable for a private method whose only input comes from the sibling helper. Both helpers are private so the class's public surface grows by exactly one method.

Comments need care. The class header says the class converts bitmaps to and from Base64 text or files; it should also mention data URLs in both directions. The comment in webBase642Bitmap describing the expected form should point to the new method as the producer of that form. The old comment in bitmap2Base64String about JPEG fallback moves to the format helper. The note about line breaks stays with bitmap2Base64String, where it remains true. The comment about the result staying null on IOException moves into the shared encode method, where the try and catch now live.

A test should pin down several things. Round trip: a small ARGB bitmap encoded with PNG options and decoded back through webBase642Bitmap has the same width and height. Prefix: the result starts with "data:image/png;base64," for PNG options, "data:image/webp;base64," for WEBP options, and "data:image/jpeg;base64," for null options and for an unrelated MIME type such as "image/gif". No-wrap: the result contains no '\n' even for a large bitmap. Regression: bitmap2Base64String still returns identical output for the same inputs. The options-based saveBitmap still renames to ".png", ".webp" or ".jpg" for the corresponding types and passes a null suffix when options are null.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs and query suffixes, reads an image file's MIME type without loading its
- * pixels, and converts bitmaps to and from Base64 text or files. The output format follows a MIME
+ * pixels, and converts bitmaps to and from Base64 text, web data URLs or files. The output format
+ * of a Base64 string, a data URL or an options-based save follows a MIME
  * type that a decode left in BitmapFactory.Options, or else the target file's extension, with JPEG
  * as the fallback. It also fits a drawable to the bottom of a matrix-scaled ImageView and draws a
  * scaled watermark into the bottom-right corner of a copy of a bitmap. All methods are static and
@@ -123,8 +124,9 @@
 
     public static Bitmap webBase642Bitmap(String webBase64Str, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        // Expects a data URL such as "data:image/png;base64,<payload>"; split takes the text
-        // between the first and second comma, and the method returns null when the checks fail.
+        // Expects a data URL such as "data:image/png;base64,<payload>", the form bitmap2WebBase64
+        // produces; split takes the text between the first and second comma, and the method
+        // returns null when the checks fail.
         if (webBase64Str.startsWith("data:") && webBase64Str.contains("base64") && webBase64Str.contains(",")) {
             bitmap = base64ToBitmap(webBase64Str.split(",")[1], options);
         }
@@ -132,27 +134,36 @@
     }
 
     public static String bitmap2Base64String(@NonNull Bitmap bitmap, @Nullable BitmapFactory.Options options) {
+        // Base64.DEFAULT inserts line breaks into long output, which suits plain text but not a
+        // data URL.
+        return compressToBase64(bitmap, getCompressFormat(options), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns a data URL such as "data:image/png;base64,<payload>", the form webBase642Bitmap
+     * reads back. The MIME type names the format the bitmap is really written in, and the payload
+     * has no line breaks so it can be used as is in a web page; null if encoding fails.
+     */
+    public static String bitmap2WebBase64(@NonNull Bitmap bitmap, @Nullable BitmapFactory.Options options) {
+        Bitmap.CompressFormat format = getCompressFormat(options);
+        String payload = compressToBase64(bitmap, format, Base64.NO_WRAP);
+        if (payload == null) {
+            return null;
+        }
+        return "data:" + getCompressMimeType(format) + ";base64," + payload;
+    }
+
+    private static String compressToBase64(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int base64Flags) {
         String baseStr = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Without options, or with a MIME type other than WEBP or PNG, the bitmap is written
-            // as JPEG at quality 100, which PNG ignores as lossless.
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if (options != null) {
-                String type = options.outMimeType;
-                if ("image/webp".equals(type)) {
-                    format = Bitmap.CompressFormat.WEBP;
-                } else if ("image/png".equals(type)) {
-                    format = Bitmap.CompressFormat.PNG;
-                }
-            }
+            // Quality 100, which PNG ignores as lossless.
             bitmap.compress(format, 100, baos);
             baos.flush();
             baos.close();
-            // Base64.DEFAULT inserts line breaks into long output; the result stays null if an
-            // IOException is caught.
-            baseStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // The result stays null if an IOException is caught.
+            baseStr = Base64.encodeToString(baos.toByteArray(), base64Flags);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -173,17 +184,14 @@
         boolean result = false;
         try {
             baos = new ByteArrayOutputStream();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format = getCompressFormat(options);
             // suffix stays null when options is null; otherwise it matches the chosen format, and
             // .jpg covers every other MIME type.
             String suffix = null;
             if (options != null) {
-                String type = options.outMimeType;
-                if ("image/webp".equals(type)) {
-                    format = Bitmap.CompressFormat.WEBP;
+                if (format == Bitmap.CompressFormat.WEBP) {
                     suffix = ".webp";
-                } else if ("image/png".equals(type)) {
-                    format = Bitmap.CompressFormat.PNG;
+                } else if (format == Bitmap.CompressFormat.PNG) {
                     suffix = ".png";
                 } else {
                     suffix = ".jpg";
@@ -303,4 +311,32 @@
         canvas.restore();
         return resBmp;
     }
+
+    /**
+     * Without options, or with a MIME type other than WEBP or PNG, the bitmap is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(@Nullable BitmapFactory.Options options) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (options != null) {
+            String type = options.outMimeType;
+            if ("image/webp".equals(type)) {
+                format = Bitmap.CompressFormat.WEBP;
+            } else if ("image/png".equals(type)) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * MIME type of the bytes written with the given format, so a data URL labels what it holds.
+     */
+    private static String getCompressMimeType(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
 }
